The tests for signing in with Google and Twitter check much less than their names suggest. None of them looks at who ends up signed in. Only Twitter covers an account that already exists, and only Google checks that the sign-in screen closes for a new one. An empty Google result is not checked for a stray session, and the mailing choice is only tried after a password login.

Please hold both providers to the same checks for new and returning users, session included, and cover a new user's choice on the mailing screen that the sign-in opens.

The Google and Twitter cases in this class each feed a ready-made result into the register screen's onActivityResult and then look at navigation only. Google asserts that MailingAct is started, that login is finishing and that the result code is RESULT_OK. Twitter asserts the mailing screen for the first delivery, then closing, RESULT_OK and no further activity for the second. Neither reads ParseUser.getCurrentUser(), although taking a session is the point of signing in.

The two cases have also drifted apart. A returning account is exercised only through Twitter, so a Google path that sent every returning user to mailing again would pass unnoticed. In the other direction, the first Twitter delivery never checks that the screen closes or with which result. The outcome that matters is the same for both providers, so the difference looks like accident, not intent.

The returning-user case deserves the most care. Suppose the token is twitter-77 and the second delivery closes the screen but never takes a session. Under the present lines again.isFinishing is true, the result code is RESULT_OK and nextStartedActivity is null, so the test is green. Simply adding a look at the current user at the end would not help much, because the session from the first delivery is probably still there and would satisfy it.

So I want the first session gone before the second delivery. The test notes the id of the new user, calls ParseUser.logOut(), asserts that there is no current user, and only then delivers the same result again. With twitter-77 and a second sign-in that takes no session, the final read of getCurrentUser() finds null and the test fails. With a second sign-in that works, the id read at the end equals the one noted before.

Comparing ids is also stronger than checking for presence. If a provider's second result created another account instead of finding the first one, a presence check would accept it, while the comparison rejects it. Here the account is meant to be the same one, because the same Intent with the same token is delivered twice.

For the shape, I considered copying the Google case and adjusting it for the known user, and likewise stretching the Twitter case. That would repeat the same assertions up to four times and invite the drift I am trying to remove. Two shared checks, one for a new user and one for a known user, fit better, with a small function that delivers a result to a login screen. The known-user check starts by running the new-user check, since an account has to be new before it can be known.

The delivery function needs one bit of flexibility. The Google new-user case opens login with RequestCode.LOGIN, and its comment ties RESULT_OK to a caller that asked that way, while the Twitter case opens login without a request code. I keep both entry routes: the function takes the login screen as a parameter and falls back to the plain navigation. The Google new-user test goes on passing the screen it opened with RequestCode.LOGIN, so that route is still exercised.

Building the Google account moves into a function of its own, because three tests now need it. The JSON stays as it is, including the expiry of 3600 seconds past the current time and the g1 identifiers, and only the token varies. The Twitter result is two string extras and is used in one place, so it can stay inline. The token remains based on System.nanoTime() in every test, which keeps the property the existing comment relies on: an unseen token is treated as a new user.

The new-user check hands back the intent that opens mailing. That makes a further case cheap: a fresh Google account signs in, the test opens the very intent login started, presses btKeepUpdated, waits for the screen to close and reads the stored choice. At present the mailing test logs in through ParseUser.logIn with a seeded account and opens the screen by MailingAct.navigate, so nothing ties the choice to a user who has only just been created.

A concrete case shows the gain. Say the new account gets the id u7. The existing mailing test reads users_privacy/userBeto001 and can say nothing about u7. The new case reads users_privacy/u7 and expects true under allow_publicity. If the screen wrote under another id, the document for u7 would have no data and the test would stop at the non-null assertion. I press only the keep-updated button here, because the seeded test already covers both choices.

Reading the stored choice means waiting for a Firestore task and then taking one field. That is three steps which two tests would now share, so I put them in one function taking the user id. The seeded mailing test keeps its loop, its order of false then true, and the same comparison. Its own reference to the document stays as well, because the removal at the end uses it.

The empty Google result gets two more assertions: no current user, and no activity started. A cancelled sign-in that shows the dialog and stays open is already checked, but a screen that did all that and still started mailing would pass today. Both are read after the dialog check, so the existing assertions keep their meaning and their order.

There are limits to what I assert. I do not claim that a Google or Twitter sign-in records the user on this device's installation; it probably does, as registering from the same screen does, but that still has to be checked before a test demands it. The expectation that the first Twitter delivery closes login with RESULT_OK rests on the screen handling both providers alike, which is likely. If it turned out otherwise, the test would be pointing at a real difference between the two.

On cleanup, the new mailing case removes the privacy document it causes, in the same way the seeded one does. The accounts created by the provider tests stay in the backend, as they do now, and cannot collide because each token is fresh. Beyond that I only need the opening comment to mention the shared checks. No existing assertion is dropped: the ones that leave the Google and Twitter tests reappear in the shared functions, with the same immediate check that login is finishing for a new user and the same wait for a known one.

@@ -4,7 +4,8 @@
  * top-level extensions are shared with the other account tests. type, click and errorOf drive and
  * read form fields. installationUsers and assertLoggedInAtSplash check that a sign-in both set the
  * Parse session and recorded the user on this device's installation. The code test reseeds the
- * backend in finally.
+ * backend in finally. The Google and Twitter tests put each provider's result through the same two
+ * checks, one for a new user and one for a known user.
  */
 package com.raltedor.microcanales.account
 
@@ -84,6 +85,56 @@
 
 	private fun Activity.string(id: Int, vararg args: Any) = getString(id, *args)
 
+	/** The intent a Google sign-in hands back for the account that [token] stands for. */
+	private fun googleResult(token: String): Intent {
+		// The account is built from JSON, with an expiry one hour past the current time in
+		// seconds.
+		val account = GoogleSignInAccount.zab(JSONObject(mapOf("id" to "g1", "tokenId" to token, "email" to "g1@mail.example",
+			"expirationTime" to "${System.currentTimeMillis() / 1000 + 3600}", "obfuscatedIdentifier" to "g1", "grantedScopes" to emptyList<String>())).toString())
+		return Intent().putExtra("googleSignInAccount", account)
+	}
+
+	/** Feeds a provider's [result] straight to onActivityResult of [login] and gives that screen back. */
+	private fun deliver(requestCode: Int, result: Intent, login: LoginAct = start<LoginAct> { LoginAct.navigate(it) }): LoginAct {
+		shadowOf(login).callOnActivityResult(requestCode, Activity.RESULT_OK, result)
+		return login
+	}
+
+	/** [login] signed a new user in, opened mailing and closed with OK. Gives the intent that opens mailing. */
+	private fun assertNewUserGoesToMailing(login: LoginAct): Intent {
+		val mailing = nextStarted(login)
+		assertEquals(MailingAct::class.java.name, mailing.component!!.className)
+		assertTrue(login.isFinishing)
+		assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+		assertTrue("the new user has a session", ParseUser.getCurrentUser()?.sessionToken != null)
+		return mailing
+	}
+
+	/** Delivers [result] twice: the second time the same user is signed in and mailing is not opened. */
+	private fun assertKnownUserSkipsMailing(requestCode: Int, result: Intent) {
+		assertNewUserGoesToMailing(deliver(requestCode, result))
+		val userId = ParseUser.getCurrentUser()!!.objectId
+		// The first session is dropped, so the one read at the end can only come from the second
+		// sign-in.
+		ParseUser.logOut()
+		assertNull(ParseUser.getCurrentUser())
+
+		val again = deliver(requestCode, result)
+		waitFor("login closes") { again.isFinishing }
+		assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+		// A known user closes login with RESULT_OK and starts no mailing screen.
+		assertNull(shadowOf(again).nextStartedActivity)
+		assertEquals(userId, ParseUser.getCurrentUser()!!.objectId)
+	}
+
+	/** The mailing choice stored for [userId]. */
+	private fun storedChoice(userId: String): Any? {
+		val stored = FirebaseFirestore.getInstance().document("users_privacy/$userId").get()
+		// The Firestore read is a task, so it is polled until complete before its data is read.
+		waitFor("the stored choice") { stored.isComplete }
+		return stored.result.data!!["allow_publicity"]
+	}
+
 	@Test
 	fun registerCreatesTheUserTakesItsSessionAndCloses() {
 		val login = start<LoginAct> { LoginAct.navigate(it) }
@@ -240,20 +291,16 @@
 		val login = start<LoginAct> { LoginAct.navigate(it, RequestCode.LOGIN) }
 		// A nanosecond timestamp makes the token unseen, so the backend treats the account as a
 		// new user.
-		val token = "google-${System.nanoTime()}"
-		// The account is built from JSON, with an expiry one hour past the current time in
-		// seconds.
-		val account = GoogleSignInAccount.zab(JSONObject(mapOf("id" to "g1", "tokenId" to token, "email" to "g1@mail.example",
-			"expirationTime" to "${System.currentTimeMillis() / 1000 + 3600}", "obfuscatedIdentifier" to "g1", "grantedScopes" to emptyList<String>())).toString())
-
-		// The sign-in result is fed straight to onActivityResult under the SIGN_IN request code.
-		shadowOf(login).callOnActivityResult(RequestCode.SIGN_IN.value, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-
-		assertEquals(MailingAct::class.java.name, nextStarted(login).component!!.className)
-		assertTrue(login.isFinishing)
+		val result = googleResult("google-${System.nanoTime()}")
+
 		// A new user is sent on to the mailing screen, while login closes with RESULT_OK for its
 		// caller, which asked with RequestCode.LOGIN.
-		assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+		assertNewUserGoesToMailing(deliver(RequestCode.SIGN_IN.value, result, login))
+	}
+
+	@Test
+	fun googleResultOfAKnownUserClosesLoginWithoutMailing() {
+		assertKnownUserSkipsMailing(RequestCode.SIGN_IN.value, googleResult("google-${System.nanoTime()}"))
 	}
 
 	@Test
@@ -264,26 +311,30 @@
 		shadowOf(login).callOnActivityResult(RequestCode.SIGN_IN.value, Activity.RESULT_CANCELED, Intent())
 
 		assertTrue((ShadowDialog.getLatestDialog() as MaterialDialog).isShowing)
+		// Nobody is signed in and no other screen is opened behind the dialog.
+		assertNull(ParseUser.getCurrentUser())
+		assertNull(shadowOf(login).nextStartedActivity)
 		assertFalse(login.isFinishing)
 	}
 
 	@Test
 	fun twitterResultSignsInAndAKnownUserClosesLoginWithoutMailing() {
 		val token = "twitter-${System.nanoTime()}"
-		val result = Intent().putExtra("tk", token).putExtra("ts", "secret")
-		val first = start<LoginAct> { LoginAct.navigate(it) }
-		// The same result is delivered twice. On the first sign-in the user is new and mailing
-		// opens; on the second the user is already known.
-		shadowOf(first).callOnActivityResult(140, Activity.RESULT_OK, result)
-		assertEquals(MailingAct::class.java.name, nextStarted(first).component!!.className)
-
-		val again = start<LoginAct> { LoginAct.navigate(it) }
-		shadowOf(again).callOnActivityResult(140, Activity.RESULT_OK, result)
-
-		waitFor("login closes") { again.isFinishing }
-		assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
-		// A known user closes login with RESULT_OK and starts no mailing screen.
-		assertNull(shadowOf(again).nextStartedActivity)
+		assertKnownUserSkipsMailing(140, Intent().putExtra("tk", token).putExtra("ts", "secret"))
+	}
+
+	@Test
+	fun mailingOpenedByASignInStoresTheChoiceOfTheNewUser() {
+		val login = deliver(RequestCode.SIGN_IN.value, googleResult("google-${System.nanoTime()}"))
+		// The screen is opened from the very intent that login started.
+		val mailing = open<MailingAct>(assertNewUserGoesToMailing(login))
+		val userId = ParseUser.getCurrentUser()!!.objectId
+
+		mailing.click(R.id.btKeepUpdated)
+		waitFor("mailing closes") { mailing.isFinishing }
+
+		assertEquals(true, storedChoice(userId))
+		FirebaseFirestore.getInstance().document("users_privacy/$userId").delete()
 	}
 
 	@Test
@@ -296,11 +347,7 @@
 			val mailing = start<MailingAct> { MailingAct.navigate(it) }
 			mailing.click(button)
 			waitFor("mailing closes") { mailing.isFinishing }
-			val stored = privacy.get()
-			// The Firestore read is a task, so it is polled until complete before its data is
-			// read.
-			waitFor("the stored choice") { stored.isComplete }
-			assertEquals(choice, stored.result.data!!["allow_publicity"])
+			assertEquals(choice, storedChoice("userBeto001"))
 		}
 		// The privacy document is removed so that the next run starts without it.
 		privacy.delete()
